The service parts rows always cut the name, number, manufacturer and type at 28 characters, and the screen using the adapter cannot change that. On a wide display text is cut although there is room, and long part numbers that differ only at the end look alike. Let the owner of the adapter choose how many characters a row keeps, at any time, with rows already on screen following the new choice. Without a choice everything must look as it does today. A limit of zero or less makes no sense and should be refused straight away.

The limit lives in bindParts as a local value, maxTitleLength, set to 28. All four texts are measured against it: the part name, the number, the manufacturer and hrName. Because it is local to a private function, nothing outside the adapter can influence it, so the screen that owns the adapter gets 28 whatever width it has to work with.

That matters most for the part number. Two numbers that share their first 28 characters and differ afterwards produce exactly the same row text, because the rule keeps the head and replaces the tail with three dots. For a list whose purpose is to show which parts were chosen, a screen with spare room should be able to ask for more, and a cramped one for less.

I make the limit a public property, maxTextLength, with 28 as its starting value. It sits beside activityView, which is already a public var that is filled in after construction, so it follows a habit the class has. The name says text and not title because the limit applies to all four fields.

A third constructor parameter with a default would also keep existing calls compiling, and I considered it. ServiceAddActivity builds its adapter in a property initialiser with just itself and an empty list, which is probably too early to read a value from resources or measure a width. It would also fix the limit for the adapter's lifetime. A property can be set once the activity is ready and again later, and that construction stays untouched.

A plain var would not be enough, though. Rows that are already bound would keep their old text until they happened to be bound again, leaving a mix of long and short previews on the screen. So the setter calls notifyItemRangeChanged over the whole item count after storing the new value. Setting the value it already holds returns early and causes no rebinding. With an empty list the range is zero items long, so setting the limit before any part is chosen is harmless.

The setter also needs a lower bound. A negative limit would pass the length comparison for any text and then make substring fail during binding, far from the line that supplied the bad number. Zero would not fail, but it would turn every non-empty text into bare dots. Both are refused with require, so the caller gets an IllegalArgumentException naming the value at the point of assignment, and the previous limit stays in force. There is no upper bound: Int.MAX_VALUE is a fair way to say that nothing should be cut, since no string is longer than that.

The cutting rule is currently written out four times, each copy reading the same part field up to three times. Pointing all four at the property would work, but a setting that has to hold for every field is safer when the rule exists once. I therefore move it into a private function, shorten, which takes a non-null string. The non-null assertions on number, manufacturer and hrName stay at the call sites, so a null there still throws as it does now. The name keeps its own null check and still yields an empty title when it is missing.

Take a 30-character name. The present lines keep 28 characters and append the dots, so the row shows 31 characters. With the property left alone, shorten compares 30 with 28 and returns the same 31 characters. If the activity sets the limit to 40, the comparison fails and the full 30-character name appears. Going the other way, a 25-character manufacturer is shown whole today, while a limit of 20 gives 20 characters plus the dots, 23 in total.

The existing comment about the 28-character cut explains why a 30-character name grows to 31, which is still worth knowing. It moves to shorten and is reworded so that 28 is described as the default and not as the rule. The comment beside hrName remains correct, because that value is still unwrapped with the same assertion in the same place. What I still have to check is the row layout: if its text views are limited to one line or a fixed width, a larger limit may be clipped there, and the screen choosing the value should take that into account.

A test should pin the default first: a text of exactly 28 characters is untouched, and one of 29 becomes its first 28 plus the dots. Then it should raise the limit and see a longer text whole in each of the four views, lower it and see the cut move, and confirm that a missing name still gives an empty title. Finally it should assign 0 and -1, expect the exception, and verify that the earlier limit still applies. An observer registered on the adapter can confirm that a real change announces the full range, and that repeating the same value announces nothing.

@@ -29,6 +29,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var activityView: ServiceAddActivity? = null
+
+    /**
+     * Number of characters a row keeps of the name, number, manufacturer and type before the text
+     * is cut. Must be positive; Int.MAX_VALUE shows every text whole. A new value rebinds all rows,
+     * so set it from the main thread and not while a row is being bound.
+     */
+    var maxTextLength: Int = 28
+        set(value) {
+            require(value > 0) { "maxTextLength must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     private val logTag = "*** ServiceActivityAddPartsAdapter"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,49 +54,24 @@
     private fun bindParts(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.tag = partsList[position].part_id.toString()
 
-        // Texts longer than 28 characters are cut to their first 28 plus "...". A 30-character
-        // name therefore shows as 31 characters, while one of exactly 28 stays whole.
-        val maxTitleLength = 28
-
         // part name preview, shortened if too long; empty if there is no name
-        var title = ""
-        if (partsList[position].part.name != null) {
-            title = if (partsList[position].part.name!!.length > maxTitleLength) {
-                "${partsList[position].part.name!!.substring(0, maxTitleLength)}..."
-            } else {
-                partsList[position].part.name!!
-            }
-        }
+        val name = partsList[position].part.name
+        val title = if (name != null) shorten(name) else ""
         holder.itemView.findViewById<TextView>(R.id.serviceAddPartTitle).text = title
 
         // part number preview, shortened if too long
-        val partNumber =
-            if (partsList[position].part.number!!.length > maxTitleLength) {
-                "${partsList[position].part.number!!.substring(0, maxTitleLength)}..."
-            } else {
-                partsList[position].part.number!!
-            }
+        val partNumber = shorten(partsList[position].part.number!!)
         holder.itemView.findViewById<TextView>(R.id.serviceAddPartNumber).text =
             partNumber
 
         // manufacturer preview, shortened if too long
-        val partManufacturer =
-            if (partsList[position].part.manufacturer!!.length > maxTitleLength) {
-                "${partsList[position].part.manufacturer!!.substring(0, maxTitleLength)}..."
-            } else {
-                partsList[position].part.manufacturer!!
-            }
+        val partManufacturer = shorten(partsList[position].part.manufacturer!!)
         holder.itemView.findViewById<TextView>(R.id.serviceAddPartManufacturer).text =
             partManufacturer
 
         // hrName fills the type view and, like number and manufacturer, is unwrapped with !!, so a
         // null value throws here.
-        val partType =
-            if (partsList[position].hrName!!.length > maxTitleLength) {
-                "${partsList[position].hrName!!.substring(0, maxTitleLength)}..."
-            } else {
-                partsList[position].hrName!!
-            }
+        val partType = shorten(partsList[position].hrName!!)
         holder.itemView.findViewById<TextView>(R.id.serviceAddPartType).text =
             partType
 
@@ -101,6 +90,17 @@
             // Setting the icon in this branch as well means a recycled row never shows an earlier
             // part's photo.
             holder.itemView.findViewById<ImageView>(R.id.sefrviceAddPartHasPhotos).setImageDrawable(drawable)
+        }
+    }
+
+    // Texts longer than maxTextLength are cut to that many characters plus "...". With the default
+    // of 28 a 30-character name therefore shows as 31 characters, while one of exactly 28 stays
+    // whole.
+    private fun shorten(text: String): String {
+        return if (text.length > maxTextLength) {
+            "${text.substring(0, maxTextLength)}..."
+        } else {
+            text
         }
     }
 
